The appeal list cannot be searched. Asking the adapter for its filter today gives the stock one, which matches the appeals' text form and keeps its own copy of the list. The rows never change because getCount and getView read the original list, and getItem can then return the wrong appeal or fail. Users with many appeals need to narrow the list by typing part of a number (also written as "№ 57"), a performer, description words or a status name, and the search should stay applied when the list changes.

The adapter is built on an ArrayAdapter but does not use the superclass's bookkeeping for reading rows. getCount returns appealList.size() and getAppeal reads appealList.get(position), and getView goes through getAppeal. The same list object is handed to the superclass, so as long as nothing replaces the superclass's copy, the two views of the data agree.

The built-in filter breaks that agreement. If a screen calls getFilter().filter(text), ArrayAdapter matches each Appeal by its toString, which is probably the default object form and useless for searching. It then swaps its internal list for the matches. Our getCount and getView still read appealList, so the visible rows do not change at all. getItem and getPosition, which are not overridden, now read the superclass's filtered list. A click handler using getItem(position) would receive a different appeal than the row shows, or an index error when the filtered list is shorter. So there is no working search today, and the one hook that looks like search quietly corrupts the item lookup.

What users search by is already on the row: the number shown as "№ " plus getNumber(), the performer, the description and the status label. I want a filter that matches a case-insensitive substring of the trimmed search text against those four values. The search text should allow the "№" prefix, because that is how the number is printed. An appeal stays if any of the four contains the text, and the original order is kept.

I keep appealList as the full list, because the activity creates the adapter with its own lstAppeals and probably edits that list in place before calling notifyDataSetChanged. A second field, shownList, holds what the rows display. While no search is set it is the very same object as appealList, so behaviour without a search is identical to today. getCount and getAppeal switch to shownList. getItem and getPosition are overridden to read shownList too, so every lookup path agrees with what is drawn. With no search active, getItem(position) still returns appealList.get(position), exactly what the superclass returned before.

I considered moving all reads back onto the superclass's list and overriding only the matching step. The matching lives in a private filter class inside ArrayAdapter that compares toString prefixes, so there is nothing to hook into. Keeping our own list is simpler and keeps the reading paths in this class.

The harder part is keeping an active search applied when the data changes. The caller mutates appealList and calls notifyDataSetChanged. The superclass's add and remove also mutate that same list, because our getFilter override means the superclass never detaches its own copy, and they then call notifyDataSetChanged. So I override notifyDataSetChanged to recompute shownList from appealList with the current query before passing the call on. Any change to the list, from either side, is re-filtered with no extra call from the activity.

That override also lets the filter itself stay trivial. Filter runs performFiltering on a worker thread while the caller changes appealList on the main thread. Walking the list there could race with an add. Instead, performFiltering only normalizes the constraint: it trims, lower-cases with the default locale, and strips a leading "№". publishResults, which runs on the main thread, stores that text in query and calls notifyDataSetChanged, and the actual matching happens there. Appeal lists are short enough that a linear pass on the main thread costs nothing noticeable. Filtering on the main thread also means the list is never read from two threads.

The status label is needed both to draw the row and to match a search, so the switch in getView moves into a small static statusLabel method. It keeps the same codes and texts: 0 "Открыта", 1 "В работе", and 2 and 3 both "Завершена". Any other code gives null. getView sets the text only when the label is not null, so an unknown code still leaves the label as it was, as before. I am not changing that behaviour here. For matching, a null label simply matches nothing.

The matching helper takes Object and returns false for null. The number, performer and description are only known here through setText, string concatenation and isEmpty/substring. Passing them as Object avoids depending on their exact types: a primitive number is boxed, and a null performer does not turn into the text "null" and match a search for "null".

Take two appeals. The first has number 57, performer "Иванов", an empty description and status 1. The second has number 158, description "Протечка в подвале" and status 2. Today, getFilter().filter("57") leaves both rows on screen. getItem(0) then returns whatever the superclass's toString match kept, or fails if nothing matched. With the new code, "57" and "№ 57" both normalize to "57", shownList holds only the first appeal, getCount is 1, and getItem(0) is that appeal. Searching "заверш" keeps only the second one, through its label "Завершена". Searching "ПОДВАЛ" also keeps only the second, because both sides are lower-cased. An empty search, or just "№", normalizes to the empty text, and shownList points at appealList again.

Substring matching on the number means "57" also finds 157 or a description containing "57". I accept that. Users type partial numbers, and a prefix-only rule would hide 157 when someone remembers only the last digits.

Beyond the code itself, the header comment gets a sentence on searching, and the field comment on appealList stops claiming that getCount reads it directly. AppealActivity keeps compiling unchanged, since the constructor and all public signatures stay the same. Searching is opt-in through the standard getFilter() call.

A test should pin down several things. An empty query shows every appeal in order and getItem matches appealList. "№ 57" and "57" find the same appeal. A query matches the status label for codes 2 and 3 and nothing for an unknown code. Adding an appeal to the list and calling notifyDataSetChanged while a query is active shows the new appeal only if it matches. getPosition of a hidden appeal returns -1.

@@ -3,6 +3,8 @@
  * messages icon and a status label. getView inflates a row and caches its child views in a
  * ViewHolder stored as the row's tag, or reuses a recycled row and its holder. Every visibility it
  * toggles is set in both branches, so reused rows do not keep the previous appeal's state.
+ * The list can be narrowed through getFilter: an appeal stays when its number, performer,
+ * description or status label contains the search text, ignoring case and a leading "№".
  */
 package ru.obneto.adapters;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.obneto.R;
 import ru.obneto.models.Appeal;
@@ -25,23 +30,52 @@
 
     private final Context context;
     /**
-     * The same list given to the superclass; getCount and getAppeal read it directly.
+     * The full list given to the superclass and shared with the caller, which may change it and
+     * then call notifyDataSetChanged.
      */
     private final List<Appeal> appealList;
+    /**
+     * The appeals shown in the rows: appealList itself while no search text is set, otherwise
+     * the matching appeals in the same order.
+     */
+    private List<Appeal> shownList;
+    /**
+     * The current search text, trimmed and lower-cased; empty while the whole list is shown.
+     */
+    private String query = "";
+    private AppealFilter filter;
 
     public AppealAdapter(Context context, List<Appeal> appealList) {
         super(context, R.layout.row_appeal_list, appealList);
         this.context = context;
         this.appealList = appealList;
+        this.shownList = appealList;
     }
 
     @Override
     public int getCount() {
-        return appealList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Appeal getItem(int position) {
+        return getAppeal(position);
+    }
+
+    @Override
+    public int getPosition(Appeal item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so an active search is applied to it again.
+        shownList = query.isEmpty() ? appealList : filterAppeals(appealList, query);
+        super.notifyDataSetChanged();
     }
 
     Appeal getAppeal(int position) {
-        return appealList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -93,24 +127,87 @@
             viewHolder.ivMessages.setVisibility(View.GONE);
         }
 
-        // Status codes 0 to 3 choose the label, with 2 and 3 sharing the same completed text; any
-        // other code leaves the label as it was.
-        switch (appeal.getStatus()) {
+        // A status code without a label leaves the label as it was.
+        String status = statusLabel(appeal.getStatus());
+        if (status != null) {
+            viewHolder.tvStatus.setText(status);
+        }
+
+        return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppealFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Status codes 0 to 3 have a label, with 2 and 3 sharing the same completed text; any other
+     * code has none.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
             case 0:
-                viewHolder.tvStatus.setText("Открыта");
-                break;
+                return "Открыта";
             case 1:
-                viewHolder.tvStatus.setText("В работе");
-                break;
+                return "В работе";
             case 2:
-                viewHolder.tvStatus.setText("Завершена");
-                break;
             case 3:
-                viewHolder.tvStatus.setText("Завершена");
-                break;
-        }
-
-        return view;
+                return "Завершена";
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        // The number is shown as "№ 57", so a search typed the same way finds it.
+        if (text.startsWith("№")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    private static List<Appeal> filterAppeals(List<Appeal> appeals, String query) {
+        List<Appeal> result = new ArrayList<>();
+        for (Appeal appeal : appeals) {
+            if (contains(appeal.getNumber(), query)
+                    || contains(appeal.getPerformer(), query)
+                    || contains(appeal.getDescription(), query)
+                    || contains(statusLabel(appeal.getStatus()), query)) {
+                result.add(appeal);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only the search text is prepared off the main thread; the matching runs in
+     * notifyDataSetChanged on the main thread, where the caller also changes the list.
+     */
+    private class AppealFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
